When a saved checkout session is restored, a corrupt count for the per-rule product lists is silently treated as "no map". A list entry of the wrong type escapes as an unchecked ClassCastException. Corrupt session data should instead be rejected as an IOException, so restore code can handle it.

readObject rebuilds productsByRule from a count followed by key/list pairs. writeObject only ever writes -1 for a null map or a non-negative size. Yet readObject treats any negative count as null: `size < 0 ? null : ...`. So a count of -5 gives productsByRule == null and the rest of the stream is taken as valid, even though such a count can only come from damaged data. The value cast `(ArrayList<Product>) in.readObject()` also has a gap. If the stream holds some other object there, a ClassCastException comes out of readObject. That is a RuntimeException, so code that restores sessions and catches IOException to fall back to a fresh CheckoutSession would probably not catch it.

The fix is to check the data where it is read. A count below -1 is not something writeObject can produce, so it throws InvalidObjectException. Each value must be null or an ArrayList; anything else also throws InvalidObjectException. Null must stay allowed, because writeObject writes whatever valueAt returns and the map may hold a null list. InvalidObjectException is the standard java.io type for this case and is a subclass of IOException, so the throws clause does not change. I prefer it to quietly skipping bad entries, because a half-restored productsByRule would disagree with matchedProducts and unmatchedProducts, which default serialization restored.

Nothing changes for valid streams. The -1 → null case and the presized array for counts of 0 or more behave as before, and the element type is still unchecked. The stored format is untouched, so sessions saved earlier still load. The readObject comment, which says only the ArrayList cast checks anything, needs updating. The file also needs an import for InvalidObjectException.

Examples: a stream with count 2, then 7 → [a, b] and 9 → [c], restores {7: [a, b], 9: [c]} both before and after. A stream with count -3 currently yields productsByRule == null without complaint; afterwards it throws InvalidObjectException. A pair whose value is a String currently throws ClassCastException; afterwards it throws InvalidObjectException naming java.lang.String. Tests should cover these three cases, a round trip with a null map, and a map holding a null list.

@@ -38,6 +38,7 @@
 import cn.valririo.www.vo.TaiwanReplyResult;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -301,16 +302,26 @@
     /**
      * Reads in exactly the order writeObject wrote: default fields, count, then pairs. A count of
      * -1 skips the loop and leaves productsByRule null; otherwise the array is presized to the
-     * count. Only the ArrayList type is checked by the cast, not the element type.
+     * count. A count below -1 or a value that is neither null nor an ArrayList cannot come from
+     * writeObject and fails with InvalidObjectException. Only the ArrayList type is checked, not
+     * the element type.
      */
     @SuppressWarnings("unchecked")
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         int size = in.readInt();
+        if (size < -1) {
+            throw new InvalidObjectException("Invalid productsByRule size: " + size);
+        }
         productsByRule = size < 0 ? null : new LongSparseArray<ArrayList<Product>>(size);
         for (int i = 0; i < size; i++) {
             long key = in.readLong();
-            productsByRule.put(key, (ArrayList<Product>) in.readObject());
+            Object value = in.readObject();
+            if (value != null && !(value instanceof ArrayList)) {
+                throw new InvalidObjectException("productsByRule value is not an ArrayList: "
+                        + value.getClass().getName());
+            }
+            productsByRule.put(key, (ArrayList<Product>) value);
         }
     }
 }
